SearchBox only lets the user type a query in full and press Done; a screen that already knows likely searches has no way to offer them in the field. Let callers pass optional suggestions that appear under the field, inside its background, while it has focus. Show at most five, in the caller's order, leave out one identical to the current query, and make the part matching the query bold. Picking one should update the query, drop focus and submit that text, as if it had been typed and Done pressed. Callers that pass no suggestions should see no difference.

SearchBox takes a `query`, reports edits through `onQueryChanged`, and hands the final text to `onDone` when the user presses Done. The header comment states this contract, and the parameter list contains nothing that could carry candidate searches. A screen that holds recent or popular searches can only draw them itself. It would then have to track the field's focus from outside and repeat the query, focus and submit sequence for each tapped item. The field already owns the focus manager and both callbacks, so the feature belongs here.

The smallest public surface is one list parameter that defaults to empty. No separate callback for a picked item is needed, because a pick means the same as typing that text and pressing Done. I therefore route it through the two callbacks that every caller already supplies. The text stays with the caller: the component offers strings and reports a choice, and the field shows the choice only once the caller updates `query`.

The position of the parameter matters. `onDone` is the last parameter and has no default, so callers probably pass it as a trailing lambda. If `suggestions` came after it, such calls would stop compiling. Placed just before `onDone`, it leaves trailing-lambda and named calls valid. Only a call that passes every argument by position, `onDone` included, would notice, and that is unlikely with this many defaulted parameters.

The list should be visible only while the user is working in the field, so the component needs to know about focus. I keep one remembered boolean, set from `onFocusChanged` on the field's modifier chain. I read `hasFocus` rather than `isFocused` from the focus state. The suggestion rows are clickable and therefore focusable with a hardware keyboard. When focus moves from the text into a row, `isFocused` would turn false and the list would vanish before the row could be activated, whereas `hasFocus` also covers focus held by a child.

Closing the list then needs no logic of its own. The header says that Done drops focus, and a pick calls `focusManager.clearFocus()` as well, so both paths lead to an empty offer on the next composition. Returning to the field brings the list back.

For the drawing I considered a popup menu. It would float over the content below, but it brings its own window, its own dismissal rules and some interplay with the on-screen keyboard. Wrapping the whole field in a `Column` has a different cost: the caller's `modifier` would have to move to the wrapper or stay on the inner field, and either choice could change existing layouts. The decoration of `BasicTextField` may hold any content, so stacking the suggestions there keeps the caller's modifier, the margin and the rounded background on the same node. The consequence is that the field grows while the list is open and moves the content below it down.

To do this I wrap the existing decoration instead of restructuring it. `suggestionDecoration` takes the current decoration lambda and returns another one with the same shape, which draws the original first and the suggestions after it. The row with its icons, hint and trailing slot still receives the inner text field as `it`, so its body needs no change.

Even without suggestions, a `Column` now sits around the row, and I want that to be neutral. If a caller gives the field a minimum height greater than the row needs, a plain `Column` would place the row at the top. With `Arrangement.Center` the row sits in the middle of the spare height. I could skip the `Column` when the list is empty, but then the inner text field would move to a different place in the composition each time the list opens or closes, and it would be rebuilt in the middle of typing. Keeping one structure avoids that.

What is offered is computed in one expression: nothing without focus, otherwise the caller's list minus an entry equal to `query`, cut to five. The filter runs before the cut, so an entry equal to the query does not use up one of the five places. I drop that entry because pressing Done already submits exactly that text. I do not filter by match, since the caller may want to show recent searches for an empty query or results from its own ranking. The cap exists because the rows are not scrollable and an unlimited list could fill the screen.

Take a focused field with `query` equal to "shoe" and the suggestions "Running shoes", "shoe" and "Shoe rack". Today there is no parameter to pass them in, so the user sees only the field. With the new code "shoe" is dropped and two rows appear. In "Running shoes" the bold span runs from index 8 to 12, and in "Shoe rack" it runs from 0 to 4, because the search ignores case. Tapping "Shoe rack" calls `onQueryChanged("Shoe rack")`, clears focus, and then calls `onDone("Shoe rack")`.

The last argument in that sequence is easy to get wrong. At the moment of the tap, the `query` captured by the composition is still "shoe", so passing `query` on would submit the old text. The callback receives the tapped string and passes that string to both callers' functions. `onQueryChanged` goes first, so that a caller which reads its own state inside `onDone` probably already finds the picked value there.

Highlighting has two edge cases. For a query of two spaces, the trimmed text is empty; `indexOf` would report 0 for it, so I check for an empty match first and leave the suggestion unstyled. A suggestion that does not contain the query gives -1 and is also drawn plain. Another limit concerns layout: a caller that fixes the field's height leaves no room for the rows, so such a caller has to allow the field to grow before it passes suggestions.

A Compose test should pin down that nothing is listed before the field gains focus, that an entry equal to the query is absent, and that a sixth suggestion is not drawn. It should also tap a suggestion and check that `onQueryChanged` and then `onDone` receive that text, and that the rows disappear afterwards. One more case should pass no suggestions inside a field with a tall minimum height and check that the row stays vertically centred. The span positions can be checked without any UI if the helper is made visible to tests.

@@ -3,6 +3,8 @@
  * `query` and must feed back edits it receives through `onQueryChanged`. A decoration row wraps
  * the editable text with a search icon, a hint overlay, a clear icon and a caller-supplied
  * trailing slot. Pressing Done drops focus and then hands the current query to `onDone`.
+ * While the field has focus, caller-supplied `suggestions` are listed under that row. Picking one
+ * reports it through `onQueryChanged`, drops focus and hands the picked text to `onDone`.
  */
 package com.calveto.android.core.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,20 @@
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,16 +65,27 @@
     margin: Dp = 16.dp,
     backgroundColor: Color = LocalAppTheme.current.materialColors.surface,
     contentColor: Color = LocalAppTheme.current.materialColors.onSurface,
+    suggestions: List<String> = emptyList(),
     onDone: (String) -> Unit
 ) {
-    // Read during composition so the Done keyboard action below can release focus from the field.
+    // Read during composition so the Done keyboard action and a picked suggestion below can
+    // release focus from the field.
     val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    // A suggestion equal to `query` is left out, because Done already submits that text.
+    val offeredSuggestions = if (hasFocus) {
+        suggestions.filter { it != query }.take(MAX_SUGGESTIONS)
+    } else {
+        emptyList()
+    }
     // The field shows only `query`, so typed characters appear only after the caller updates it.
     // `margin` is padded before `background`, so it stays outside the rounded fill.
     BasicTextField(
         value = query,
         onValueChange = onQueryChanged,
         modifier = modifier
+            // `hasFocus` stays true when keyboard navigation moves focus into a suggestion.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .padding(horizontal = margin)
             .background(backgroundColor, RoundedCornerShape(radius))
             .pointerInput(Unit) {
@@ -82,7 +104,18 @@
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(contentColor),
-        decorationBox = {
+        decorationBox = suggestionDecoration(
+            suggestions = offeredSuggestions,
+            query = query,
+            contentColor = contentColor,
+            padding = padding,
+            onSuggestionPicked = { suggestion ->
+                // `query` still holds the old text here, so the picked text itself is submitted.
+                onQueryChanged(suggestion)
+                focusManager.clearFocus()
+                onDone.invoke(suggestion)
+            }
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -134,3 +167,48 @@
         }
     )
 }
+
+// The suggestions do not scroll, so their number is capped to keep the field from filling the screen.
+private const val MAX_SUGGESTIONS = 5
+
+/*
+ * Wraps the decoration `field` so that the suggestions are stacked under it, inside the same
+ * background. Without suggestions only `field` is drawn.
+ */
+private fun suggestionDecoration(
+    suggestions: List<String>,
+    query: String,
+    contentColor: Color,
+    padding: Dp,
+    onSuggestionPicked: (String) -> Unit,
+    field: @Composable (@Composable () -> Unit) -> Unit
+): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    // Centered so that `field` stays in the middle when the caller asks for extra height.
+    Column(verticalArrangement = Arrangement.Center) {
+        field(innerTextField)
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, query),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionPicked(suggestion) }
+                    .padding(horizontal = padding, vertical = 12.dp),
+                color = contentColor,
+                style = createTextStyle(JcFontSize.XS, FontWeight.Normal),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Makes the first occurrence of the trimmed query bold, ignoring case.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val match = query.trim()
+        val start = suggestion.indexOf(match, ignoreCase = true)
+        if (match.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+        }
+    }
